Tapping a row in the history list can open the detail screen for a different row. The tap handler remembers only the row's index and looks the record up in the adapter's filtered list when the tap arrives. If that list has changed since the row was drawn, the user gets someone else's record, or a failure when the index no longer exists. A tap should always open the record the row was showing when it was drawn, including on repeated taps. The detail screen must keep receiving the same fields under the same keys.

HistoryClickListener gets the adapter and a position when a row is bound, and stores only those two. The lookup happens in onClick, where each extra calls adapter.filteredItems.get(position) afresh. The comment on position says so openly: it refers to whatever row sits at that index when the click happens. That is the fault. The user taps a record they can read on screen, while the code opens an index into a list that may have moved on.

The adapter creates a listener with new HistoryClickListener(this, position) while binding a row, so at construction the index and the record agree. After that nothing ties them together. Once filteredItems is narrowed, reordered or reloaded, the old index is meaningless until the row is bound again. A rebind probably follows soon after most changes, but a tap in between is enough. And because every extra does its own lookup, a list swapped from another thread halfway through onClick could even give a screen made of two people's fields. Whether the adapter ever swaps it off the main thread still has to be checked.

Take a filtered list whose rows have pids 11, 12 and 13, and the listener bound to the last one with position 2. If the list is then replaced by rows 21, 22 and 23 and the tap arrives before a rebind, the present code reads index 2 and sends pid 23, although the row still shows 13. If instead the list narrows to just 13, index 2 is past the end, and an ordinary List throws IndexOutOfBoundsException. With the values taken at construction, both cases send pid 13, along with the other fields of that same record.

So the field copying should run when the listener is constructed. I keep the existing putExtra calls as they are, let them fill an Intent in a private method called at the end of the constructor, and hold the result in a final field. onClick then only starts the activity. The call has to come after both adapter and position are assigned, because the method reads them.

A bounds check in onClick would be smaller, but it cures only the failure; the 21, 22, 23 case would still open the wrong person. Remembering the record and searching for it again at tap time is another option, but it has to decide what to do when the record has been filtered out, and ignoring a tap on a row that is plainly on screen is poor behaviour. Copying the values needs no such decision.

Holding an Intent across taps raises one point of its own. An Intent is mutable, and startActivity hands it to the platform, which may adjust it on the way. Today every tap builds a fresh one. To keep that property I pass new Intent(detail), which copies the target and the extras, so a second tap on the same row starts from the same values as the first.

The cost is that the extras are now filled for every bound row instead of only for tapped ones. That is a run of getter calls and two date conversions per bind, which I accept for a list of this kind. It does move the moment of any failure: if a DateFormatter conversion throws on a missing date, it would do so while the row is drawn and not when it is tapped. The two conversions should be checked for tolerating an empty value before this goes out. A record altered in place after binding will also show its earlier values until the row is bound again, which matches what the row displays.

For callers, the constructor keeps its signature, and position and adapter stay public and final. The adapter's binding line compiles as it does now. The context used to start the activity is still adapter.context, read at tap time. The class comment and the one on position both describe the lookup at click time, so they need to state the new timing, otherwise they would mislead the next reader.

A test should bind a listener at position 2, replace the contents of filteredItems, click, and assert that the started Intent carries the original pid and nama. A second case should shrink the list below that index and expect the same Intent without an exception. A third should click twice and compare the extras of both started Intents, to pin down that a tap leaves the held values untouched.

@@ -1,9 +1,11 @@
 /*
- * Opens the detail screen for one history row. On click it reads the row at the stored position
- * from the adapter's current filteredItems, copies its fields into Intent extras under snake_case
- * keys, and starts TangratListDetail with the adapter's context. Two date fields go through
- * DateFormatter first; every other field is passed as its getter returns it. TangratListAdapter
- * creates a new instance, with that row's position, each time it binds a row.
+ * Opens the detail screen for one history row. On construction it reads the row at the given
+ * position from the adapter's filteredItems and copies its fields into Intent extras under
+ * snake_case keys. On click it starts TangratListDetail with those copied values, using the
+ * adapter's context, so the screen shows the row that was bound even if filteredItems has changed
+ * since. Two date fields go through DateFormatter first; every other field is passed as its getter
+ * returns it. TangratListAdapter creates a new instance, with that row's position, each time it
+ * binds a row.
  */
 package h.x.l0.list;
 
@@ -17,19 +19,36 @@
 public class HistoryClickListener implements View.OnClickListener {
 
     /**
-     * Index into adapter.filteredItems, read at click time rather than bind time, so it refers to
-     * whatever row sits at that index when the click happens.
+     * Index into adapter.filteredItems at bind time. It is used only while constructing; by the
+     * time of a click another row, or none, may sit at that index.
      */
     public final int position;
     public final TangratListAdapter adapter;
 
+    /**
+     * Intent for the detail screen, filled from the row that was bound. Never passed to
+     * startActivity itself, only copied.
+     */
+    private final Intent detail;
+
     public HistoryClickListener(TangratListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // Needs both fields above, so it has to come last.
+        this.detail = buildDetailIntent();
     }
 
     @Override
     public void onClick(View v) {
+        // A copy is started, so every click on this row begins from the same extras.
+        adapter.context.startActivity(new Intent(detail));
+    }
+
+    /**
+     * Copies the fields of the row at position into a new Intent. Called from the constructor,
+     * while position still refers to the row being bound.
+     */
+    private Intent buildDetailIntent() {
         // The Intent is built with the adapter's context and targets TangratListDetail.
         Intent i = new Intent(adapter.context, TangratListDetail.class);
         i.putExtra("pid", adapter.filteredItems.get(position).getPid());
@@ -68,7 +87,6 @@
         i.putExtra("gangguan_penciuman", adapter.filteredItems.get(position).getGangguan_penciuman());
         i.putExtra("gangguan_penglihatan", adapter.filteredItems.get(position).getGangguan_penglihatan());
         i.putExtra("siap_kembali_site", adapter.filteredItems.get(position).getSiap_kembali_site());
-        // The adapter's context launches the detail activity with all the extras set above.
-        adapter.context.startActivity(i);
+        return i;
     }
 }
